On the profile screen, most menu entries and the points, follow and fans counters repeat the same rule by hand: a logged-out user goes to the login screen, anyone else goes to the requested screen. The rule is written in three different shapes. The cooperation-code and activation-code entries also carry two near-identical copies of the same input dialog. A change to either flow has to be made in many spots, and one is easily missed. State each flow once, and keep every destination, prompt text, request and loading indicator exactly as users get them today.

The listener for the menu decides by title what to open, and eight consecutive entries, from 上传视频 to 我的业绩, do the same thing. Each builds a local intent with an inline condition on isLoggedIn, choosing LoginActivity or its own screen, and then calls navigate. 主播邀请码 does it a ninth time. Only the target class differs, yet each entry spells out the whole rule, negation included.

The same rule appears in two other shapes. 问题反馈 uses an early return: it navigates to LoginActivity, leaves the listener with a labelled return, and otherwise navigates to FeedBackActivity. In the click handler, the R.id.integral, R.id.follow and R.id.fans branches use a block-style if/else whose value is the Intent. That makes thirteen places with one meaning, and a reader has to check each to be sure that none of them is special.

The two entries that ask for text, 合作码 and 激活码, are a second kind of copy. Both send a logged-out user to LoginActivity, both open ConfirmDialog.showInputDialog with an anonymous InputCallback, both ignore empty text, both call the presenter with uid and the text and then showDialog, and both have an empty onCancel. What differs is the two strings given to the dialog and the presenter method: bindWorkCode in one, activateCdkey in the other.

The cause is simply that the choice of destination has no home of its own. I want one private function that takes the target class and returns the Intent to start, either for that class or for LoginActivity. I call it intentOrLogin. It returns an Intent rather than starting anything, because the click handler needs a value: its branches produce an Intent, and the single navigate call after them does the starting. The menu entries wrap the result in navigate themselves, so one function serves both callers.

The obvious alternative is a function that takes a block and runs it only when logged in. It would read well in the menu, but it fits the click handler badly, where a branch has to yield an Intent and not perform an action. I would then need either a second function for those branches or a rewrite of how the handler ends. Another option is a map from title to class, but the entries that open a web page, show a dialog or call the presenter do not fit such a map, so the chain would survive next to it.

Turning the long if/else chain into a when is tempting as well. It would reindent every entry, including ones that have nothing to do with the login rule, and it would remove none of the repetition. I leave the chain alone, and the titles and their order stay as they are.

For the input entries I add promptForInput, which takes the prompt, the hint and a submit function. The login check lives inside it, because both callers need it before the dialog appears. It cannot use intentOrLogin, since in the logged-in case there is no screen to open, only a dialog to show. So the check for these two entries is written once here, and the check for plain navigation is written once in intentOrLogin.

The order inside onConfirm matters. Today the presenter call comes first and showDialog second, and both happen only when TextUtils.isEmpty is false. I keep that order by calling submit and then showDialog under the same condition. The presenter probably answers asynchronously and closes the loading dialog through a callback, so swapping the two calls is not something to do in passing.

The moment at which uid is read is the other detail worth guarding. At present uid is evaluated inside onConfirm, when the user confirms, and not when the dialog opens. If I passed uid into the shared function as an argument, it would be captured earlier. With a lambda at each call site, uid is still read when submit runs, so the request carries the same value as it does now. The lambda parameter is named text so that it does not shadow the listener's own it.

Take 我的视频 as an example. With isLoggedIn false, the present condition gives an Intent for LoginActivity; with true, it gives one for MyVideoActivity. Under the new code intentOrLogin receives MyVideoActivity::class.java, picks LoginActivity for false and the passed class for true, and navigate gets the same Intent. A tap on R.id.fans resolves in the same way to LoginActivity or FansActivity, and still goes through the shared navigate at the end of the handler.

For the input flow, take 合作码 while logged in. Entering "12345" now calls bindWorkCode with uid and "12345" and then shows the loading dialog; the new path calls submit with "12345", which makes that same call, and then shows the dialog. Confirming an empty string does nothing in either version. A single space is not empty to TextUtils.isEmpty, so it is sent today and is still sent afterwards. I do not trim it, since that would change what reaches the presenter. The present comment speaks of blank input, which is looser than the check, so the comment in the shared function says empty.

我的邀请码 keeps its own login check. It neither opens a screen of its own nor asks for input: once past the check it shows a message built from user information that is already held. Bending either new function to cover it would mean an extra parameter for a single caller. Its labelled return stays valid, while the labelled returns in 合作码, 激活码 and 问题反馈 are no longer needed because each of those entries becomes a single call.

Nothing outside the class should notice. Both functions are private, and the class name and its supertypes are untouched. OverlayLayerManager refers to the activity only by its class, and MePresenter extends a base presenter typed on MeActivity, so both compile as before. No import changes either: Intent, TextUtils, ConfirmDialog and LoginActivity are already in use here, and the new functions need nothing more.

A test should pin down the destinations, because the likeliest slip is a wrong class at one of the thirteen call sites. For each title and each of the three view ids, it should check the started component once logged out and once logged in. For the two input entries, it should check that a logged-out tap opens LoginActivity without a dialog, that empty text makes no request and shows no loading dialog, that a non-empty value reaches bindWorkCode or activateCdkey respectively with the current uid, and that the prompt and hint strings have not been exchanged between them.

@@ -146,29 +146,21 @@
         // Menu entries are identified by their title; unknown titles show a "not available" notice
         adapter.setOnItemSelectListener {
             if (it == "上传视频") {
-                val intent = if (!isLoggedIn()) Intent(this, LoginActivity::class.java) else Intent(this, MyUploadFileActivity::class.java)
-                navigate(intent)
+                navigate(intentOrLogin(MyUploadFileActivity::class.java))
             } else if (it == "我的视频") {
-                val intent = if (!isLoggedIn()) Intent(this, LoginActivity::class.java) else Intent(this, MyVideoActivity::class.java)
-                navigate(intent)
+                navigate(intentOrLogin(MyVideoActivity::class.java))
             } else if (it == "我的兴趣点") {
-                val intent = if (!isLoggedIn()) Intent(this, LoginActivity::class.java) else Intent(this, MyInterestsActivity::class.java)
-                navigate(intent)
+                navigate(intentOrLogin(MyInterestsActivity::class.java))
             } else if (it == "我的VR点") {
-                val intent = if (!isLoggedIn()) Intent(this, LoginActivity::class.java) else Intent(this, MyVRPointActivity::class.java)
-                navigate(intent)
+                navigate(intentOrLogin(MyVRPointActivity::class.java))
             } else if (it == "上传VR点") {
-                val intent = if (!isLoggedIn()) Intent(this, LoginActivity::class.java) else Intent(this, UploadVRPointActivity::class.java)
-                navigate(intent)
+                navigate(intentOrLogin(UploadVRPointActivity::class.java))
             } else if (it == "智能客服") {
-                val intent = if (!isLoggedIn()) Intent(this, LoginActivity::class.java) else Intent(this, ServiceChatActivity::class.java)
-                navigate(intent)
+                navigate(intentOrLogin(ServiceChatActivity::class.java))
             } else if (it == "消息通知") {
-                val intent = if (!isLoggedIn()) Intent(this, LoginActivity::class.java) else Intent(this, MessageActivity::class.java)
-                navigate(intent)
+                navigate(intentOrLogin(MessageActivity::class.java))
             } else if (it == "我的业绩") {
-                val intent = if (!isLoggedIn()) Intent(this, LoginActivity::class.java) else Intent(this, MyPerformanceActivity::class.java)
-                navigate(intent)
+                navigate(intentOrLogin(MyPerformanceActivity::class.java))
             } else if (it == "使用手册") {
                 navigate(Intent(this, UserGuideActivity::class.java))
             } else if (it == "访问官网") {
@@ -184,8 +176,7 @@
             } else if (it == "主播话术") {
                 navigate(Intent().setClass(this, AnchorScriptListActivity::class.java))
             } else if (it == "主播邀请码") {
-                val intent = if (!isLoggedIn()) Intent(this, LoginActivity::class.java) else Intent(this, HostInvitationCodeActivity::class.java)
-                navigate(intent)
+                navigate(intentOrLogin(HostInvitationCodeActivity::class.java))
             } else if (it == "我的邀请码") {
                 if (!isLoggedIn()) {
                     navigate(Intent(this, LoginActivity::class.java))
@@ -197,43 +188,14 @@
                         info -> MessageDialog(this@MeActivity, info.inviteCode, null)
                 }
             } else if (it == "合作码") {
-                if (!isLoggedIn()) {
-                    navigate(Intent(this, LoginActivity::class.java))
-                    return@setOnItemSelectListener
-                }
-                ConfirmDialog.showInputDialog(this, object :
-                    ConfirmDialog.InputCallback {
-                    override fun onConfirm(title: String) {
-                        // Blank input is ignored, and the entered text is sent together with the
-                        // current uid.
-                        if (!TextUtils.isEmpty(title)) {
-                            presenter.bindWorkCode(uid, title)
-                            showDialog()
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                }, "请填写手机号", "输入对方手机号").show()
+                // uid is read when the user confirms, not when the dialog opens.
+                promptForInput("请填写手机号", "输入对方手机号") { text ->
+                    presenter.bindWorkCode(uid, text)
+                }
             } else if (it == "激活码") {
-                if (!isLoggedIn()) {
-                    navigate(Intent(this, LoginActivity::class.java))
-                    return@setOnItemSelectListener
-                }
-                ConfirmDialog.showInputDialog(this, object :
-                    ConfirmDialog.InputCallback {
-                    override fun onConfirm(title: String) {
-                        // Same flow as the cooperation-code input: empty text sends nothing, and
-                        // the loading dialog appears only when a request is made.
-                        if (!TextUtils.isEmpty(title)) {
-                            presenter.activateCdkey(uid, title)
-                            showDialog()
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                }, "请填写激活码", "输入激活码").show()
+                promptForInput("请填写激活码", "输入激活码") { text ->
+                    presenter.activateCdkey(uid, text)
+                }
             } else if (it == "软件设置") {
                 // Unlike the settings button, this entry still opens SoftwareActivity without
                 // extras while userInfo is null.
@@ -246,11 +208,7 @@
             } else if (it == "联系我们") {
                 MessageDialog(this, "联系方式:contact@mail.example", null)
             } else if (it == "问题反馈") {
-                if (!isLoggedIn()) {
-                    navigate(Intent(this, LoginActivity::class.java))
-                    return@setOnItemSelectListener
-                }
-                navigate(Intent(this, FeedBackActivity::class.java))
+                navigate(intentOrLogin(FeedBackActivity::class.java))
             } else if (it == "检查版本") {
                 navigate(Intent(this, CheckVersionActivity::class.java))
             } else if (it == "账号注销") {
@@ -261,6 +219,40 @@
                 ToastUtils.show2(this, "功能暂未开放")
             }
         }
+    }
+
+    /**
+     * Returns an Intent for target when the user is logged in, and one for LoginActivity
+     * otherwise. Starting it is left to the caller.
+     */
+    private fun intentOrLogin(target: Class<*>): Intent {
+        val destination = if (isLoggedIn()) target else LoginActivity::class.java
+        return Intent(this, destination)
+    }
+
+    /**
+     * Shows an input dialog and hands the entered text to submit. A logged-out user is sent to
+     * LoginActivity instead and sees no dialog.
+     */
+    private fun promptForInput(prompt: String, hint: String, submit: (String) -> Unit) {
+        if (!isLoggedIn()) {
+            navigate(Intent(this, LoginActivity::class.java))
+            return
+        }
+        ConfirmDialog.showInputDialog(this, object :
+            ConfirmDialog.InputCallback {
+            override fun onConfirm(title: String) {
+                // Empty text sends nothing, and the loading dialog appears only when a request is
+                // made.
+                if (!TextUtils.isEmpty(title)) {
+                    submit(title)
+                    showDialog()
+                }
+            }
+
+            override fun onCancel() {
+            }
+        }, prompt, hint).show()
     }
 
     private fun loadUserInfo() {
@@ -393,20 +385,8 @@
                     intent.putExtra("sex", it.sex)
                 }
             }
-            R.id.integral -> {
-                if (!isLoggedIn()) {
-                    Intent(this, LoginActivity::class.java)
-                } else {
-                    Intent(this, IntegralActivity::class.java)
-                }
-            }
-            R.id.follow -> {
-                if (!isLoggedIn()) {
-                    Intent(this, LoginActivity::class.java)
-                } else {
-                    Intent(this@MeActivity, FollowActivity::class.java)
-                }
-            }
+            R.id.integral -> intentOrLogin(IntegralActivity::class.java)
+            R.id.follow -> intentOrLogin(FollowActivity::class.java)
             R.id.full_member_flag, R.id.join_member_parent -> {
                 // This branch tests uid == -1 directly instead of isLoggedIn. Once the
                 // isYearOver2033 check passes, IsMember is sent as the nullable isMember value.
@@ -419,13 +399,7 @@
                         .putExtra("IsMember", userInfo?.isMember)
                 }
             }
-            R.id.fans -> {
-                if (!isLoggedIn()) {
-                    Intent(this, LoginActivity::class.java)
-                } else {
-                    Intent(this, FansActivity::class.java)
-                }
-            }
+            R.id.fans -> intentOrLogin(FansActivity::class.java)
             else -> return
         }
         // Each branch that produced an Intent reaches this one navigate call.
